Only the comment screen is checked for what happens when a submit fails for lack of network. Cancelling, applying for a refund, confirming receipt (from the list and from the details screen) and deleting an order are all untested in that case. Nothing shows that a failed send changes nothing on the server, shows the network error, moves to no next screen, and can simply be sent again. The network-down setup is also written inline once and cannot be reused. It breaks when no proxy port was set, because it then tries to restore a null value.

Today the network-down case appears in exactly one test, commentIsSentAgainAfterTheNetworkFailed. It saves the http.proxyPort system property and opens a ServerSocket on port 0. It points the property at that port and lets try-with-resources close the socket, so nothing listens there. It then runs toastOf around the submit click and puts the old port back in a finally block. The idea is sound: every request through the proxy fails while the property points at the dead port, so the screen sees a network error. But the idea lives inline in one test, and the rest of the after-sale screens never get the same treatment.

Those screens matter most when the network drops. Cancelling an unpaid order, applying for a refund, confirming receipt and deleting a finished order all change the order record on the server. A screen that treats a failed send as success would leave the user looking at a state the server does not hold. A screen that disables its button forever after a failure would leave no way to retry. The comment test already pins this for comments: the errorNetwork toast, the button enabled again, the picture kept and a second tap that goes through. The other submits deserve the same three checks: the toast, nothing changed on the server, and a retry that works.

The inline block has a real defect too. It stores System.getProperty("http.proxyPort") and in finally calls System.setProperty("http.proxyPort", proxyPort). If the property was never set, getProperty returns null, and setProperty throws NullPointerException on a null value. That exception comes out of the finally block and replaces whatever the assertion inside the try reported, so a base setup without a proxy port would hide the real failure. If the property was set to some port, the value goes back as it was, and that case is fine.

So I pull the setup into one private helper that runs an action offline and returns the toast it shows. It saves the port, points the property at the closed socket and runs toastOf on the action. In finally it either clears the property, when it was null, or sets it back. The IOException from opening the ServerSocket is rethrown as UncheckedIOException, the same way pickPicture already handles its file IOException. Callers can then stay in lambdas and need not declare IOException. The comment test therefore loses its throws clause and its inline block, and its single assertion reads as one call to the helper. Its checks stay the same: the errorNetwork toast, the enabled button, two cells in the picture grid, and status "5" after the second tap.

I pass the action on to toastOf as action::run, not as the Runnable itself. I only know toastOf from lambdas in this file, so its parameter may be a functional interface of its own. A method reference adapts to any no-argument void shape, while passing a Runnable variable would compile only if toastOf took exactly Runnable.

I considered keeping the inline block and copying it into each new test. That would copy the null-restore bug as well, and each test would carry ten lines of socket setup that say nothing about orders. A JUnit rule or a base-class method is the other obvious route, but AppTestBase is shared with other test classes and nothing else needs this yet. A private helper next to pickPicture and tap keeps the change inside this class.

For cancelling, the new test checks out one order, records its status before anything happens, opens CancelOrderActivity with that orderID and waits for the three reasons. It picks reason 0 and submits offline. It expects the errorNetwork toast, the button still enabled, no next activity from AppHost.follow, and the status unchanged. It records the status instead of hard-coding it because the file never shows the unpaid status value, while "6" for cancelled and "1" for paid both appear in existing assertions. A second click then leads to OrderActivity_v3 and status "6".

For refunds, the test pays the order and picks reason 2, whose text the existing refund test shows to be "送货太慢". It submits offline and expects the toast, the button enabled, no next screen and status still "1". The retry is the interesting part. refundNeedsAReasonAndIsAppliedForOnce shows that a second application is refused with "该订单已申请退款". If the failed send had half-reached the server, the retry here would hit that refusal. Instead the test expects the retry to reach the refund list and the order's content to read "送货太慢".

Receipt has two entry points and both get a case. From the to-receive tab (orderType 3), tapping bt_receive offline must give the toast. After a settle of 300 ms the tab must still hold exactly one row, and the status must equal the value recorded after send. The online tap then gives "确认收货成功" and the tab's no-records toast, as the existing receipt test expects. On OrderInforActivity, clicking bt_handIn offline must leave tv_state at "商品配送中，请耐心等待" and the button text at "确认收货". Without the failure case, a screen that switched its state optimistically would pass. The online click then brings "待评价".

Deleting is the last submit that changes the record. The test creates one order and cancels it by a direct cancelOrder call. It opens the unpaid tab, switches to the all tab and waits for one row. Tapping bt_delete offline must give the toast, keep that row with "订单已取消" visible, and keep the status at "6". The online tap then gives "订单已删除" and the list settles at zero rows. rows returns 0 when the adapter counts 0 and there are no children, so that await is well defined.

Take an example. When http.proxyPort holds some port before the test, the new helper behaves exactly like the old block: it restores that same string. When the property is absent, the old block throws NullPointerException from finally and the assertion's own message is lost. The helper calls System.clearProperty instead, so the property is absent again afterwards and later tests see the original setup.

One edge is the timing of toasts. The helper restores the proxy only after toastOf returns, and the existing comment test relies on toastOf waiting for the failure toast inside the offline window, so the new cases rely on the same behaviour. Another edge is that pick passes the child at the same index as the position. That holds here because every form is freshly opened and sits at its top.

The header comment and the class javadoc now say that some submits run with the network down and what that checks. The comment test's comments about saving and restoring the port move into the helper, so nothing describes code that is gone. No existing check is dropped or loosened.

@@ -6,6 +6,10 @@
  * the order record read back with orderInfor. List checks go through rows, which gives -1 until
  * every adapter item has a laid-out child, so an await on a count passes only once the list has
  * settled.
+ *
+ * Some submits are also made once with the network down, by pointing the proxy at a closed port.
+ * Each such test checks that the failed send shows the network error, changes nothing in the
+ * order record, starts no next screen and leaves the screen ready to send the same thing again.
  */
 package com.galtevia.pifashangcheng.aftersale;
 
@@ -54,7 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Orders and after-sale: order lists by state, details, cancel, receive, delete, refund and comments. */
+/** Orders and after-sale: order lists by state, details, cancel, receive, delete, refund and comments, and sending again after a network failure. */
 public class AfterSaleTest extends AppTestBase {
 
     @Test
@@ -176,6 +180,50 @@
     }
 
     @Test
+    public void receiptFromTheListIsKeptAfterTheNetworkFailed() {
+        String id = checkout();
+        pay(id);
+        send(id);
+        String sent = infor(id).get("status").getAsString();
+        loggedIn("u1");
+        OrderActivity_v3 orders = open(new Intent(app, OrderActivity_v3.class).putExtra("orderType", 3));
+        await("the sent order", () -> rows(orders, R.id.lv_unReceive) == 1);
+
+        // The failed receipt keeps the order in the to-receive tab, and the server still holds the
+        // status that sending set.
+        assertEquals(app.getString(R.string.errorNetwork),
+                offline(() -> tap(row(orders, R.id.lv_unReceive, 0).findViewById(R.id.bt_receive))));
+        AppHost.settle(300);
+        assertEquals(1, rows(orders, R.id.lv_unReceive));
+        assertEquals(sent, infor(id).get("status").getAsString());
+
+        // A second tap on the same row confirms the receipt as usual.
+        assertEquals("确认收货成功", toastOf(() -> tap(row(orders, R.id.lv_unReceive, 0).findViewById(R.id.bt_receive))));
+        await("the toast 暂无待收货订单记录", () -> ShadowToast.showedToast("暂无待收货订单记录"));
+    }
+
+    @Test
+    public void deleteKeepsTheOrderAfterTheNetworkFailed() {
+        String id = checkout();
+        ok(call("{cmd:'cancelOrder', id:'" + id + "', reasonId:'r01'}"));
+        loggedIn("u1");
+        OrderActivity_v3 orders = open(new Intent(app, OrderActivity_v3.class).putExtra("orderType", 1));
+        click(orders, R.id.tv_allOrder);
+        await("the cancelled order", () -> rows(orders, R.id.lv_all) == 1);
+
+        // The failed delete leaves the cancelled order listed and on the server.
+        assertEquals(app.getString(R.string.errorNetwork),
+                offline(() -> tap(row(orders, R.id.lv_all, 0).findViewById(R.id.bt_delete))));
+        AppHost.settle(300);
+        assertEquals(1, rows(orders, R.id.lv_all));
+        assertTrue(texts(orders, R.id.lv_all).contains("订单已取消"));
+        assertEquals("6", infor(id).get("status").getAsString());
+
+        assertEquals("订单已删除", toastOf(() -> tap(row(orders, R.id.lv_all, 0).findViewById(R.id.bt_delete))));
+        await("the list without it", () -> rows(orders, R.id.lv_all) == 0);
+    }
+
+    @Test
     public void applyForRefundWithReasonAndPicture() {
         String id = checkout();
         pay(id);
@@ -255,7 +303,27 @@
     }
 
     @Test
-    public void commentIsSentAgainAfterTheNetworkFailed() throws IOException {
+    public void receiptOnTheDetailsKeepsTheStateAfterTheNetworkFailed() {
+        String id = checkout();
+        pay(id);
+        send(id);
+        loggedIn("u1");
+        OrderInforActivity infor = open(new Intent(app, OrderInforActivity.class).putExtra("orderType", 3).putExtra("orderID", id));
+        await("its state", () -> "商品配送中，请耐心等待".equals(text(infor, R.id.tv_state)));
+
+        // The failed receipt must not move the shown state or the button on to the comment step.
+        assertEquals(app.getString(R.string.errorNetwork), offline(() -> click(infor, R.id.bt_handIn)));
+        AppHost.settle(300);
+        assertEquals("商品配送中，请耐心等待", text(infor, R.id.tv_state));
+        assertEquals("确认收货", text(infor, R.id.bt_handIn));
+
+        click(infor, R.id.bt_handIn);// 确认收货, sent again
+        await("the state after receipt", () -> "待评价".equals(text(infor, R.id.tv_state)));
+        assertEquals("立即评价", text(infor, R.id.bt_handIn));
+    }
+
+    @Test
+    public void commentIsSentAgainAfterTheNetworkFailed() {
         String id = received();
         CommentingActivity commenting = commentForm(1);
         rate(commenting, 0, R.id.ll_star4, "很新鲜");
@@ -263,19 +331,7 @@
         GridView pictures = row(commenting, R.id.lv_comment, 0).findViewById(R.id.gv_image);
         await("the uploaded picture", () -> pictures.getCount() == 2);
 
-        // The current proxy port is saved so it can be put back in finally, whether or not the
-        // assertion passes.
-        String proxyPort = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket is closed when the try block ends, so nothing listens on its port any
-            // more and requests sent through the proxy fail while the property points there.
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));// the network is down
-        }
-        try {
-            assertEquals(app.getString(R.string.errorNetwork), toastOf(() -> click(commenting, R.id.bt_handIn)));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        assertEquals(app.getString(R.string.errorNetwork), offline(() -> click(commenting, R.id.bt_handIn)));
         // After the failed send the button is enabled again and the uploaded picture is kept, so a
         // second tap can send the same comment.
         assertTrue(commenting.findViewById(R.id.bt_handIn).isEnabled());
@@ -306,6 +362,27 @@
     }
 
     @Test
+    public void cancelIsSentAgainAfterTheNetworkFailed() {
+        String id = checkout();
+        String unpaid = infor(id).get("status").getAsString();
+        loggedIn("u1");
+        CancelOrderActivity cancel = open(new Intent(app, CancelOrderActivity.class).putExtra("orderID", id));
+        await("the cancel reasons", () -> rows(cancel, R.id.lv_content) == 3);
+        pick(cancel, R.id.lv_content, 0);
+
+        // The failed send leaves the order unpaid, opens no order list and keeps the form ready
+        // for a second tap.
+        assertEquals(app.getString(R.string.errorNetwork), offline(() -> click(cancel, R.id.bt_handIn)));
+        assertTrue(cancel.findViewById(R.id.bt_handIn).isEnabled());
+        assertTrue(AppHost.follow(cancel) == null);
+        assertEquals(unpaid, infor(id).get("status").getAsString());
+
+        click(cancel, R.id.bt_handIn);
+        follow(cancel, OrderActivity_v3.class);
+        assertEquals("6", infor(id).get("status").getAsString());
+    }
+
+    @Test
     public void refundNeedsAReasonAndIsAppliedForOnce() {
         String id = checkout();
         pay(id);
@@ -325,6 +402,27 @@
         pick(apply, R.id.lv_reason, 1);// back on the form, sent again
         // The second submit is refused, because a refund already exists for this order.
         assertEquals("该订单已申请退款", toastOf(() -> click(apply, R.id.bt_handIn)));
+    }
+
+    @Test
+    public void refundIsSentAgainAfterTheNetworkFailed() {
+        String id = checkout();
+        pay(id);
+        loggedIn("u1");
+        ApplyRefundActivity apply = open(new Intent(app, ApplyRefundActivity.class).putExtra("orderID", id));
+        await("the refund reasons", () -> rows(apply, R.id.lv_reason) == 3);
+        pick(apply, R.id.lv_reason, 2);
+
+        // The failed send opens no refund list and leaves the order as paying set it.
+        assertEquals(app.getString(R.string.errorNetwork), offline(() -> click(apply, R.id.bt_handIn)));
+        assertTrue(apply.findViewById(R.id.bt_handIn).isEnabled());
+        assertTrue(AppHost.follow(apply) == null);
+        assertEquals("1", infor(id).get("status").getAsString());
+
+        // The second tap is not refused as a repeat, since the first never reached the server.
+        click(apply, R.id.bt_handIn);
+        await("the refund list", () -> AppHost.follow(apply) != null);
+        assertEquals("送货太慢", infor(id).get("content").getAsString());
     }
 
     @Test
@@ -492,6 +590,26 @@
 
         tap(addCell);
         pickFirstPicture(from);
+    }
+
+    /** Runs the action while requests through the proxy find nothing listening; returns the toast it shows. */
+    private String offline(Runnable action) {
+        // The current proxy port is saved so it can be put back in finally, whether or not the
+        // action passes; a port that was never set is cleared again rather than set to null.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The socket is closed when the try block ends, so nothing listens on its port any
+            // more and requests sent through the proxy fail while the property points there.
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));// the network is down
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            return toastOf(action::run);
+        } finally {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private void tap(View view) {
